The side menu mishandles a saved chords, FAQ or settings screen in two cases. If the user has opened one of them from the menu and the library then reloads, the menu drops that choice and checks its first entry. If one of them is merely the saved screen at start, the first build rightly checks the first entry, but a second ready state without a reload in between moves the check to that never-opened screen. The menu should keep such a screen once the user has used the menu, and pass it over until then. Other screens should restore as today.

The menu checks one entry on every ready state, and the choice between the saved root id and the first Primary entry hangs on two things: whether the built list contains the saved id, and whether pendingSelection is true while the id is in specialItemIds. The first is sound. The second is where the trouble lies, because pendingSelection answers a different question from the one being asked.

What the special ids need to know is whether the saved screen comes from the user's use of this menu or was simply found in the preferences. What pendingSelection records is whether a ready state has been shown since the last loading or failed state. The two agree on the very first build and drift apart afterwards, in both directions.

The first drift is the reload. The user picks settings, so the saved id is 10. The library then reports a loading state, which sets pendingSelection to true again, and after that InitComplete. The loop finds the entry with id 10, but the fallback condition is still true because 10 is special and pendingSelection is set, so the view gets setItemChecked(1, false). The user chose settings a moment ago and the menu checks Songs. With the new condition the id counts as chosen from the menu, and the call becomes setItemChecked(10, false).

The second drift goes the other way. The presenter starts with 8 saved and nothing tapped. The first InitComplete gives setItemChecked(1, false), as intended, and clears pendingSelection. If another InitComplete arrives without a loading state between them, the present condition no longer holds, the saved 8 matches its entry, and the view gets setItemChecked(8, true): the check moves to the FAQ although nobody opened it. Under the new lines the second call is setItemChecked(1, true). With MySongsOnly first and InitComplete second, today gives 3 and then 8; afterwards it gives 3 and then 1, which is the same move a saved id of 1 already makes between those states.

So I want a separate fact: has the menu been used through this presenter. A boolean, openedFromMenu, set in onMenuSelected right after the id is saved, is enough. I don't need to remember which id was chosen, since every menu choice overwrites the saved id, and from the first choice on, the preference no longer holds the value found at start. A boolean is also the more tolerant form: if some other code stores a root id later in the session, which still has to be checked, that id is restored as it is now once the menu has been used.

The tempting smaller fix is to stop setting pendingSelection on loading and failed states. I don't like it, because that flag also supplies the second argument of setItemChecked. Without it the first check after a reload would go out with true instead of false for every entry, including ordinary ones such as playlists, and the view probably acts on that value. It would also leave the second case untouched, since there the flag is cleared by the first build and not by a reload. I therefore leave pendingSelection with the single job of driving that argument.

Once the rule is stated this way, the selection block gets simpler. Today it walks the list once to find a matching entry and again to collect the Primary entries for the fallback. I can gather the Primary ids once, ask whether the saved id is among them, and take the first of them otherwise. The ids keep list order, so the fallback entry is the one chosen today, and the saved id is still read after the sections are handed to the view.

MainActivity passes a position to onMenuSelected. If the view also ends up there in response to a programmatic check, which is worth checking, the flag would be set after the first build, but the saved id would by then be the fallback id, so the never-opened screen still could not come back. I never clear the flag. A presenter that outlives one view should still honour the user's choice for the next one, and a new presenter starts with false, the field's default.

Ids outside the special list take the same path as before: a saved 1 under MySongsOnly has no match and becomes 3, and a saved 4 is restored on the first build and on later ones. Several comments tie the special ids to the pending flag or call the state after a reload a first build, so they have to be brought into line.

A test should use a fake view that records setItemChecked calls. It should pin the pairs above: onMenuSelected(10), a loading state and InitComplete ending in (10, false); a saved 8 with two InitComplete states giving (1, false) and then (1, true); and a saved 4 across a reload still giving (4, false), so that ordinary ids and the second argument are shown not to move.

@@ -2,7 +2,8 @@
  * Drives the side-panel menu. attachView stores a SidepanelView and subscribes once to the
  * repository's load state. An InitComplete or MySongsOnly state rebuilds the sections, pushes them
  * to the view and checks the saved root screen; any other state only sets pendingSelection.
- * onMenuSelected saves the id, navigates via the Navigator, logs usage and closes the drawer.
+ * onMenuSelected saves the id, notes that the menu was used, navigates via the Navigator, logs
+ * usage and closes the drawer.
  * detachView clears the view and resets the subscription, so the next attach subscribes again.
  */
 package unnamed;
@@ -19,17 +20,23 @@
 	
 	private final Navigator router;
 	/**
-	 * Saved root ids for chords, FAQ and settings are not restored as the selection while a first
-	 * build is pending.
+	 * Saved root ids for chords, FAQ and settings are not restored as the selection until the menu
+	 * has been used, see openedFromMenu.
 	 */
 	private final List<Integer> specialItemIds;
 	private SidepanelView menuView;
 	private Flaggable stateSubscription;
 	/**
-	 * True until a ready state has been shown; while true, special ids fall back to the first
-	 * entry and the check is sent with false.
+	 * True until a ready state has been shown, and again after a loading or failed state; while
+	 * true, the check is sent with false.
 	 */
 	private boolean pendingSelection;
+	/**
+	 * True once an entry has been chosen through onMenuSelected. Until then the saved root id is
+	 * only what the preferences held at start, so special ids fall back to the first entry. Never
+	 * cleared, so the choice also holds for a view attached later.
+	 */
+	private boolean openedFromMenu;
 
 	
 	public SongsPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, Navigator router) {
@@ -83,7 +90,7 @@
 	
 	private final void onStateChanged(LibraryRepository.LoadState state) {
 		// Loading or failed states leave the menu as is but re-arm pendingSelection, so the next
-		// ready state is treated as a first build.
+		// ready state sends its check with false. Which entry is checked does not depend on it.
 		if (state != LibraryRepository.LoadState.InitComplete && state != LibraryRepository.LoadState.MySongsOnly) {
 			this.pendingSelection = true;
 			return;
@@ -99,32 +106,25 @@
 		}
 		songListView.setSidePanelItems(listBuildItems);
 		int lastRootScreenId2 = getAppPreferences().getLastRootScreenId();
-		ListSection selected = null;
-		// Looks for a Primary entry whose id equals the saved id; Empty and All entries are
-		// skipped.
+		// Only Primary entries can be checked; Empty and All entries are skipped.
+		List<Integer> primaryIds = new ArrayList<>();
 		for (ListSection listSection : listBuildItems) {
 			if (listSection instanceof ListSection.Primary) {
-				Integer id = ((ListSection.Primary) listSection).getId();
-				if (id != null && id.intValue() == lastRootScreenId2) {
-					selected = listSection;
-					break;
-				}
+				primaryIds.add(((ListSection.Primary) listSection).getId());
 			}
 		}
-		// fall back to the first entry when the saved screen is missing or is not restored on first load
-		if (selected == null || (this.pendingSelection && this.specialItemIds.contains(lastRootScreenId2))) {
-			List<ListSection> arrayList = new ArrayList<>();
-			for (ListSection listSection : listBuildItems) {
-				if (listSection instanceof ListSection.Primary) {
-					arrayList.add(listSection);
-				}
-			}
+		// A special id is passed over in every build until the menu has been used, and kept in
+		// every build after that, reloads included.
+		boolean skipSaved = !this.openedFromMenu && this.specialItemIds.contains(lastRootScreenId2);
+		// fall back to the first entry when the saved screen is missing or is not to be restored
+		if (skipSaved || !primaryIds.contains(lastRootScreenId2)) {
 			// The first Primary is id 1 under InitComplete and id 3 under MySongsOnly. Example:
-			// saved id 8 on a first build becomes 1; saved id 1 during MySongsOnly has no match
-			// and becomes 3.
-			lastRootScreenId2 = ((ListSection.Primary) CollectionsKt.first(arrayList)).getId();
-		}
-		// The second argument is false on a first build and true on later rebuilds.
+			// saved id 8 before any menu use becomes 1; saved id 1 during MySongsOnly has no
+			// match and becomes 3.
+			lastRootScreenId2 = CollectionsKt.first(primaryIds);
+		}
+		// The second argument is false on the first build and on the first one after a loading or
+		// failed state, and true on other rebuilds.
 		songListView.setItemChecked(lastRootScreenId2, !this.pendingSelection);
 		this.pendingSelection = false;
 	}
@@ -167,6 +167,8 @@
 		// The id is saved before the switch, so an id with no case, such as 9, is still stored,
 		// navigates nowhere, logs nothing and still closes the drawer.
 		getAppPreferences().setLastRootScreenId(id);
+		// From here on the saved id is the user's own choice, so rebuilds may restore any screen.
+		this.openedFromMenu = true;
 		switch (id) {
 			case 1:
 				this.router.openSongs();
